The fragment hook node has no way to match explicit intents, meaning intents that carry a target component but no data uri. Its list of component filters is created empty and nothing can ever add to it, so every such intent falls through to `false`. Callers should be able to register component filters at runtime, and remove them again. There should also be a simple way to hook a single activity class by name, optionally tied to one package. Registration must be safe while navigation is running. Existing behaviour for intents with data must stay as it is.

The `filter` method makes its decision in two stages. First it takes the intent's data, passes it through `getUriCompat`, and checks it against `uriFilters`. The one uri filter in that list accepts any scheme, host and path. Its `queryKeys` list is empty, so `queryFilter` returns true at once. In practice, any intent whose compat uri is non-null is accepted in the first stage. The second stage only matters when there is no uri. It reads the intent's `ComponentName` and checks it against `componentFilters`, but only if that list is not empty.

That list is declared as an anonymous `ArrayList` subclass with an empty body. Nothing in the class ever adds to it, and it is private, so nothing outside can fill it either. The guard `!componentFilters.isEmpty()` is therefore always false, and the whole second stage is dead. An explicit intent aimed at an activity, with no uri, can never be claimed by this node. That is the gap: the code has a complete component-matching loop with nothing to feed it.

Take an intent with no data whose component is `com.example.app` / `com.example.app.DetailActivity`. Today `data` is null, so the uri stage is skipped. `component` is non-null, but `componentFilters.isEmpty()` is true, so the method returns false. With the new registration in place, a caller registers a filter for class name `com.example.app.DetailActivity` with a null package. The same intent then reaches the loop: `packageNameFilter("com.example.app")` is true because the package is unrestricted, `classNameFilter` matches, and `filter` returns true.

An intent with a data uri such as `https://example.com/item?id=1` returns true before and after. The uri stage still returns as soon as the match-all filter accepts it, so the component filters are never consulted for it. I keep that order on purpose. The new feature only widens what the node claims when there is no usable uri.

I add three public members. The first takes a `ComponentFilterItem` and appends it, so callers with their own matching rules can plug them in. The second removes a previously registered item and returns whether it was there. The third is a convenience overload of the add method. It takes a package name and a class name, builds an anonymous `ComponentFilterItem` from them, registers it and returns it, so the caller can hand it back to the remove method later. In that overload a null package name means any package. The class name is required, because a filter that matches every class in every package would silently hook every explicit intent. The anonymous item overrides `packageNameFilter` and `classNameFilter`, the two predicates `filter` already calls. `ComponentFilterItem` is probably just those two predicates, the same way `UriFilterItem` is implemented inline here with its four predicates. That still has to be checked against the nav library when compiling.

Null filters and null class names are rejected with an `IllegalArgumentException`. A null filter in the list would otherwise cause a `NullPointerException` inside `filter` much later, during an unrelated navigation, where the cause would be hard to trace. Failing at registration puts the error next to the mistake.

The list itself needs to change type. Registration will likely happen from module init code, while `filter` runs on whatever thread starts a navigation. A plain `ArrayList` iterated in a for-each loop while another thread adds to it can throw `ConcurrentModificationException`, or expose a half-updated array. `CopyOnWriteArrayList` suits this pattern well: writes are rare and happen early, reads happen on every navigation, and its iterators work on a snapshot, so the loop in `filter` needs no locking. The field stays private and keeps its declared type `List<ComponentFilterItem>`, so no other code is affected. The anonymous-subclass braces go away because they did nothing. This requires one new import from `java.util.concurrent`. I also update the comment above the field, which now says it starts empty and is filled at runtime.

I considered other ways to get the same result. A constructor taking an initial list of component filters would work for static setup, but the node is built inline in the chain factory as `chain.append(new TBFragmentHookProcessorNode(new TBFragmentHookProcessor()))`. That call must keep compiling unchanged, and a second constructor would not allow removal or late registration anyway. Making `componentFilters` public or returning it from a getter would expose the mutable list and its concrete type. The add and remove methods keep the list private and validate what goes into it. I also leave `uriFilters` alone. Its single filter already matches everything, so a method for extra uri filters would have no effect until that filter is narrowed, which is a separate decision.

Some edge cases. Registering the same filter object twice adds it twice. That is harmless, because the loop returns on the first match, and one call to remove takes out one occurrence, matching normal `List.remove` semantics. Removing an item that was never added returns false and changes nothing. Package matching with a non-null package is an exact `equals`, as is class matching. There is no prefix or wildcard logic, which keeps the convenience method predictable. Callers who need patterns can pass their own `ComponentFilterItem`. A component whose package is set but whose class does not match still fails the `&&` in the loop, as it does today.

For callers, the only visible change is new public methods. Nothing registers filters by default, so an unchanged program behaves exactly as before. The chain factory discards its reference to the node, so actually using the feature will need the node kept somewhere accessible. That wiring is a follow-up and not part of this change.

Tests should pin down several things. Without registration, an intent with no data and a component returns false. After registering by class name with a null package, that intent returns true, and one with a different class name returns false. With a specific package, a matching class in a different package returns false. After removing the returned item, the first intent returns false again. An intent carrying a uri returns true regardless of the component filters. Passing null to either add method throws.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.NavContext;
 
@@ -58,14 +59,54 @@
         }
 
     };
-    // component filter
-    private final List<ComponentFilterItem> componentFilters = new ArrayList<ComponentFilterItem>() {
-
-    };
+    // component filter, empty by default; entries are registered at runtime
+    // and may be added while navigation is running
+    private final List<ComponentFilterItem> componentFilters = new CopyOnWriteArrayList<ComponentFilterItem>();
 
 
     public TBFragmentHookProcessorNode(NavProcessor processor) {
         super(processor);
+    }
+
+    /**
+     * Registers a component filter so that explicit intents without a
+     * usable uri can also be routed through the fragment hook.
+     */
+    public void addComponentFilter(ComponentFilterItem componentFilter) {
+        if (componentFilter == null) {
+            throw new IllegalArgumentException("componentFilter must not be null");
+        }
+        componentFilters.add(componentFilter);
+    }
+
+    /**
+     * Hooks intents targeting the given class. A null packageName matches
+     * every package. The returned item can be passed to removeComponentFilter.
+     */
+    public ComponentFilterItem addComponentFilter(final String packageName, final String className) {
+        if (className == null) {
+            throw new IllegalArgumentException("className must not be null");
+        }
+        ComponentFilterItem componentFilter = new ComponentFilterItem() {
+            @Override
+            public boolean packageNameFilter(String name) {
+                return packageName == null || packageName.equals(name);
+            }
+
+            @Override
+            public boolean classNameFilter(String name) {
+                return className.equals(name);
+            }
+        };
+        componentFilters.add(componentFilter);
+        return componentFilter;
+    }
+
+    /**
+     * Removes a previously registered component filter.
+     */
+    public boolean removeComponentFilter(ComponentFilterItem componentFilter) {
+        return componentFilters.remove(componentFilter);
     }
 
     @Override
